Leaving the recommendations step and opening it again starts a second recommendation request while the first may still be running. Whichever answers last wins, so an outdated answer can replace the books on the newer screen and change the count on its next button, and an outdated failure can raise an error there. An answer that arrives before the next button exists also ends in an unexpected error, although the books were received. Only the most recent request should affect the screen or report an error, and an early answer should simply be shown.

The recommendations step is served by one shared object, and every call to createPanels overwrites its per-view fields and starts another fetch. The fetch runs on a pool thread, and when it answers it writes recommendedBooks, then pushes the list into downloadsPanel and nextAction, relabels the button and sets the scroll increment. Nothing in that sequence asks whether the view it was started for is still the one those fields describe. That missing question is the root of the problem.

Suppose the first visit starts request A, the user goes back, changes a rating and comes forward again, and createPanels starts request B. B answers first and the new panel shows its books. Then A answers. Under the present code A assigns its own list to recommendedBooks, and because downloadsPanel and nextAction are read from the fields at that moment, A's list goes into the second view's panel and action. The screen ends up with recommendations computed for the older request, and nothing puts it right.

The label follows the same path. If the user has ticked one book from B's list and no interacted book is selected, updateButtonText has counted 1. When A lands with a list in which nothing is selected, the recount gives 0, although the user undid nothing. With the new code A carries number 1 while the latest number is 2, so A's answer is dropped, the list stays B's and the count stays 1.

Failures have the same flaw. Each catch block calls ErrorUtils without any check, so a timeout of A shows a short network error over a view whose own request B may have succeeded. I want the log entry to stay, because a failed call is still worth recording, but the message to the user should depend on the request still being the latest one.

There is a second race in the same stretch. updateButtonText ends with nextButton.setText, and the button only exists once createNextButtons has run, which comes after createPanels has already started the fetch. If the answer is quick on the first visit, nextButton is null, the call throws NullPointerException, and the general catch turns it into an unexpected error. The books are already in the panel by then, and the scroll increment that follows is skipped. So a successful fetch is reported as a failure purely because it was fast.

To tell requests apart I give each fetch a number from a counter that goes up when the fetch starts, and compare it with the counter's current value before touching anything. An AtomicInteger suits this, since the number is taken where createPanels runs and read from the pool thread in the error paths. A boolean would not do: it could say that some fetch is running, but not which of two answers belongs to the present view.

A check on the pool thread alone is not enough. createPanels could replace the panel between the comparison and the updates, and an answer would then be split across two views. I therefore hand the finished list to the event dispatch thread with EventQueue.invokeLater and do the comparison and the updates there in one go. createPanels probably runs on that thread as well, being the code that builds the Swing components, so the two cannot interleave. This also takes the component updates off a background thread, which Swing does not support in general.

I considered capturing the panel and the action as locals for each fetch instead. That would keep an old answer out of the new panel, but recommendedBooks is still a shared field that the button count reads, so it would need its own check and a lock around it. Doing everything on one thread with one number is less to reason about. Cancelling the older request is another thought, but the execute call used here gives me nothing to cancel with, and an answer already on its way would still need the check.

The scroll increment needs some care once it moves. It reads the height of the first cell, and if I read it in the same event that replaced the recommendations, the layout for the new cells may not have run yet and the height could be zero. With a gap of 10 that would give an increment of 20 rather than the 420 that a cell height of 200 gives. So I queue that step as a further event after the list has been applied, which leaves room for a pending layout pass. It repeats the number check, because a new view may have been created in between, and it keeps the present condition on the table and its first cell.

Exceptions thrown while updating the view are caught today by the general catch around the whole run method. Once the updates run in another event, that catch no longer covers them, so both steps on the event dispatch thread need their own. They log the same text at the same level and show the same unexpected error with the same code. The handlers for interruption, execution failure, timeout and connection failure stay with the network call, and each keeps its kind of message.

For the missing button I let updateButtonText return when nextButton is still null. This is not hiding a lost update: createNextButtons assigns the button and then calls updateButtonText itself, so the first label is computed from whatever lists are current by then. If the answer came early with two selected books, the label says 2 as soon as the button is created. On a second visit the field may still hold the earlier button; relabelling it is harmless, and the new one gets its own label in the same way.

The method stays public with the same signature, because DownloadsScaledCell calls it whenever it needs a recount. Once the button exists, that caller gets exactly what it gets now. The only difference is that a call before any button exists does nothing instead of throwing.

I do not invalidate the number when the user goes back to the ratings screen. It is tempting, since an error for a view that has been left is of little use, but I would have to be sure that every return to this step goes through createPanels. If some path shows the existing panels again, a dropped answer would leave the loading placeholders in place for good. Only a newer fetch supersedes an older one, so there is always one request left whose answer is accepted.

A test should hold back two answers and release them in reverse order, then check that the panel and the next action received only the second list and that the label counts from it. A variant in which the first request times out after the second has started should show no error, while a timeout of the only request still shows the short network error. A third case should deliver the answer before createNextButtons runs and expect no error, the right count on the button afterwards, and an increment of 420 for height 200 and gap 10. These tests have to let the event queue drain before they assert anything.

@@ -2,11 +2,11 @@
  * Builds the recommendations step of the book wizard: a header, a description, an optional
  * Goodreads panel and a scrollable DownloadsPanel, plus one next button whose label counts the
  * selected books. createPanels first fills the panel and the next action with loading placeholder
- * books, then starts fetchRecommendedBooks on a pool thread. That thread replaces recommendedBooks
- * and pushes the result into the panel, the next action, the button label and the scroll
- * increment. recommendedBooks, filteredBooks, downloadsPanel, nextAction, nextButton and
- * scrollPane are shared between the UI calls and that thread. createPanels must run before
- * createNextButtons, which needs nextAction, and updateButtonText needs nextButton to exist.
+ * books, then starts fetchRecommendedBooks on a pool thread. That thread only does the network
+ * call. Its result is applied on the event dispatch thread, which replaces recommendedBooks and
+ * updates the panel, the next action, the button label and the scroll increment. Only the latest
+ * fetch may change the view or show an error. createPanels must run before createNextButtons,
+ * which needs nextAction. updateButtonText does nothing until nextButton exists.
  */
 package com.amazon.ebook.bookwizard.config.views;
 
@@ -45,6 +45,7 @@
 import com.amazon.kindle.restricted.webservices.grok.impl.GrokServiceImpl;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,6 +53,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -91,6 +93,9 @@
     private List filteredBooks;
 
     private DownloadsPanel downloadsPanel;
+    
+    // number of the most recently started fetch; older fetches must not touch the view
+    private final AtomicInteger latestFetchId = new AtomicInteger();
     
     /**
      * The holder class loads on the first getInstance call. JVM class initialization then creates
@@ -218,8 +223,8 @@
         // Built with the same list objects as the panel. At this point recommendedBooks still
         // holds placeholders.
         nextAction = new DownloadsNextAction(recommendedBooks, filteredBooks, 0);
-        // Started only after nextAction is assigned, because the background thread calls
-        // nextAction.updateRecommendations.
+        // Started only after the fields of this view are assigned, because the result is applied
+        // to them. From here on, fetches started for earlier views are ignored.
         fetchRecommendedBooks(interactedBooks);
 
         // With a null controller the view builds normally but records no accessibility metadata.
@@ -233,12 +238,14 @@
     }
     
     /**
-     * Runs the request on the default ThreadPool under fetchThreadName. Timeouts and connection
-     * failures show a short network error. Interrupted, execution and any other exceptions,
-     * including runtime ones thrown while updating the UI, show an unexpected error. Every error
-     * uses fetchErrorCode.
+     * Runs the request on the default ThreadPool under fetchThreadName and hands the result to
+     * applyRecommendations on the event dispatch thread. Timeouts and connection failures show a
+     * short network error. Interrupted, execution and any other exceptions show an unexpected
+     * error. Every error uses fetchErrorCode, and is only logged when a newer fetch has started.
      */
     private void fetchRecommendedBooks(final List books) {
+        final int fetchId = latestFetchId.incrementAndGet();
+        
         // run the recommended book fetch in a separate thread
         ThreadPool.getDefault().execute(new Runnable() {
             @Override
@@ -247,57 +254,119 @@
                     if (Log.isDebugEnabled())
                         LOG.debug("fetching recommended books in background thread");
                     
-                    // Only the field reference changes. The panel and the action were built with
-                    // the placeholder list, so each is given the new list explicitly below.
-                    recommendedBooks = BWServiceAdapter.getRecommendedBooks(books);
+                    final List fetchedBooks = BWServiceAdapter.getRecommendedBooks(books);
                     
                     if (Log.isDebugEnabled()) {
                         LOG.debug("logging the recommended books");
-                        LogUtil.logBooks(LOG,recommendedBooks);
+                        LogUtil.logBooks(LOG,fetchedBooks);
                     }
                     
-                    downloadsPanel.updateRecommendations(recommendedBooks);
-                    nextAction.updateRecommendations(recommendedBooks);
-                    // Recounts selections from the new recommendedBooks and filteredBooks. This
-                    // throws if createNextButtons has not yet set nextButton.
-                    updateButtonText();
-                    
-                    //update the scroll block increment amount, based on the available data 
-                    ContentTable wantToReadTable = downloadsPanel.getWantToReadTable();
-                    // When the table is missing or has no first cell, the block increment is left
-                    // as it was.
-                    if(wantToReadTable != null && wantToReadTable.getCell(0) != null) {
-                    int hgap = wantToReadTable.getCellProvider().getLayout().getVerticalGap();
-                    int cellHeight = wantToReadTable.getCell(0).getHeight();
-                    // A block scroll moves two rows. For example, a cell height of 200 and a gap
-                    // of 10 give 2 × (200 + 10) = 420.
-                    scrollPane.getVerticalScrollBar().setBlockIncrement(2 * ( cellHeight + hgap ));
-                    }
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRecommendations(fetchId, fetchedBooks);
+                        }
+                    });
                     
                 } catch (InterruptedException e) {
                     LOG.warning("network call to getting recommended books got interrupted", e);
                     
-                    ErrorUtils.showUnexpectedError("BookWizardRecommendationsScreen", fetchErrorCode);
+                    showUnexpectedFetchError(fetchId);
                 } catch (ExecutionException e) {
                     LOG.warning("network call to getting recommended books got unexpected error", e);
                     
-                    ErrorUtils.showUnexpectedError("BookWizardRecommendationsScreen", fetchErrorCode);
+                    showUnexpectedFetchError(fetchId);
                 } catch (TimeoutException e) {
                     LOG.warning("network call to getting recommended books got timed out", e);
                     
-                    ErrorUtils.showShortNetworkError("BookWizardRecommendationsScreen", fetchErrorCode);
+                    showNetworkFetchError(fetchId);
 
                 } catch (BookWizardServiceConnectionException e) {
                     LOG.error("unable to connect to the network while getting recommended books", e);
                     
-                    ErrorUtils.showShortNetworkError("BookWizardRecommendationsScreen", fetchErrorCode);
+                    showNetworkFetchError(fetchId);
                 } catch (Exception e) {
                     LOG.error("Error occurred in getting recommended books", e);
                     
-                    ErrorUtils.showUnexpectedError("BookWizardRecommendationsScreen", fetchErrorCode);
+                    showUnexpectedFetchError(fetchId);
                 }
             }
         }, fetchThreadName);
+    }
+    
+    /**
+     * Runs on the event dispatch thread. Does nothing when a newer fetch has started, because the
+     * fields then belong to a newer view.
+     */
+    private void applyRecommendations(final int fetchId, List books) {
+        if (!isLatestFetch(fetchId)) {
+            return;
+        }
+        
+        try {
+            // Only the field reference changes. The panel and the action were built with the
+            // placeholder list, so each is given the new list explicitly.
+            recommendedBooks = books;
+            downloadsPanel.updateRecommendations(recommendedBooks);
+            nextAction.updateRecommendations(recommendedBooks);
+            updateButtonText();
+        } catch (Exception e) {
+            LOG.error("Error occurred in getting recommended books", e);
+            
+            showUnexpectedFetchError(fetchId);
+            return;
+        }
+        
+        // Queued as a further event, so a pending layout of the new cells can run before their
+        // height is read.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollIncrement(fetchId);
+            }
+        });
+    }
+    
+    /**
+     * Updates the scroll block increment amount, based on the available data.
+     */
+    private void updateScrollIncrement(int fetchId) {
+        if (!isLatestFetch(fetchId)) {
+            return;
+        }
+        
+        try {
+            ContentTable wantToReadTable = downloadsPanel.getWantToReadTable();
+            // When the table is missing or has no first cell, the block increment is left as it
+            // was.
+            if (wantToReadTable != null && wantToReadTable.getCell(0) != null) {
+                int hgap = wantToReadTable.getCellProvider().getLayout().getVerticalGap();
+                int cellHeight = wantToReadTable.getCell(0).getHeight();
+                // A block scroll moves two rows. For example, a cell height of 200 and a gap of
+                // 10 give 2 × (200 + 10) = 420.
+                scrollPane.getVerticalScrollBar().setBlockIncrement(2 * ( cellHeight + hgap ));
+            }
+        } catch (Exception e) {
+            LOG.error("Error occurred in getting recommended books", e);
+            
+            showUnexpectedFetchError(fetchId);
+        }
+    }
+    
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId.get();
+    }
+    
+    private void showUnexpectedFetchError(int fetchId) {
+        if (isLatestFetch(fetchId)) {
+            ErrorUtils.showUnexpectedError("BookWizardRecommendationsScreen", fetchErrorCode);
+        }
+    }
+    
+    private void showNetworkFetchError(int fetchId) {
+        if (isLatestFetch(fetchId)) {
+            ErrorUtils.showShortNetworkError("BookWizardRecommendationsScreen", fetchErrorCode);
+        }
     }
     
     /**
@@ -323,6 +392,12 @@
      * formatted with 3.
      */
     public void updateButtonText() {
+        // The fetch can finish before createNextButtons has run. That method sets the label
+        // itself from the current lists, so nothing is lost here.
+        if (nextButton == null) {
+            return;
+        }
+        
         int selectedBooks = 0;
         
         selectedBooks += countSelectedBooks(recommendedBooks);
